When the progress target is lowered while the dialog is open, the percentage misbehaves. It can flash a figure above the new target before dropping back. If the target is raised again, it leaps ahead instead of counting on from the figure on screen. The label should never exceed the current target and should always continue from what the user last saw, while rising targets count exactly as they do now.

setmProgress copies the outgoing target into mOldProgress and stores the new one. getmNowProgress then treats mOldProgress as a floor that the shown value jumps up to. That works only while targets rise, because then the floor is at or below the target. Nothing ensures this, so a lower target leaves the floor above it. There is a second slip in the first branch of getmNowProgress: when the stored value is at or past the target, it returns mProgress but leaves mNowProgress alone, so the label and the counter disagree from then on.

Two sequences show it. With 10 shown and a target of 90, a call with 50 makes the floor 90. The next tick finds 10 below 50 and also below 90, so it returns 90, and only the tick after that returns 50. With the floor held to the smaller of the two targets, the first tick gives 50 straight away. In the second sequence, 60 is shown on the way to 90 and the target drops to 50. The label reads 50 while mNowProgress stays at 60, so raising the target to 80 with a step of 1 gives 61 next. Once the target is stored as well as returned, the next figure is 51.

I want the floor corrected in setmProgress, where both targets are at hand, so that mOldProgress is never above mProgress after a call. Clamping the jump inside getmNowProgress would also stop the overshoot, but it would leave a misleading floor in the field. Ignoring lower targets altogether is another option, but the present code already ends up showing the lowered target, and I don't want to take that away from a caller who means it. In getmNowProgress, every branch now stores the value it shows, so one return at the end is enough and the counter cannot drift from the label again.

Rising targets must be untouched. For them the smaller of the two targets is the previous one, so the floor is what it is today, and the jump, the step and the clamp give the same figures. Repeating the same target still makes the floor equal to it, so the value still jumps there on the next tick. If the target is lowered and raised again before any tick runs, the label never showed the lower figure, and counting on from the higher one is right. Callers pass values such as 90, 99 and 100, and some use a step of 2. Whether any of them lowers the target mid-run, perhaps on a retry, still has to be checked.

A test should drive the ticks and pin down both falling sequences: 50 and never 90 in the first, then 50 followed by 51 in the second. It should also hold the documented rising case, where old 20, target 50 and shown 10 give 20, 21, 22, and the clamp from 48 with a step of 7 to 50. The comments on both methods need to state the new rule about the floor and the lowered target.

@@ -96,10 +96,11 @@
 
     /**
      * The previous target becomes the floor that the shown value jumps up to, so two quick calls
-     * move the floor as well as the target.
+     * move the floor as well as the target. The floor never lies above the target: when the target
+     * is lowered, the floor comes down with it.
      */
     public void setmProgress(int mProgress) {
-        this.mOldProgress = this.mProgress;
+        this.mOldProgress = Math.min(this.mProgress, mProgress);
         this.mProgress = mProgress;
     }
 
@@ -107,20 +108,17 @@
      * On each tick: at or past the target, show the target; below the old target, jump up to it;
      * otherwise add stepLong and clamp. Example with stepLong 1: old 20, target 50 and shown 10
      * give 20, then 21, 22 and so on up to 50. With stepLong 7 and shown 48, the sum 55 is clamped
-     * to 50.
+     * to 50. If the target is then lowered to 40, the next tick shows 40 and counting goes on from
+     * there, so a later target of 60 gives 41 with stepLong 1.
      */
     private int getmNowProgress() {
         if (mNowProgress >= mProgress) {
-            return mProgress;
+            // Keep the counter equal to the label, also after the target was lowered.
+            mNowProgress = mProgress;
         } else if (mNowProgress < mOldProgress) {
             mNowProgress = mOldProgress;
-            return mNowProgress;
-        } else if (mNowProgress < mProgress) {
-            mNowProgress = mNowProgress + stepLong;
-            if (mNowProgress > mProgress) {
-                mNowProgress = mProgress;
-            }
-            return mNowProgress;
+        } else {
+            mNowProgress = Math.min(mNowProgress + stepLong, mProgress);
         }
         return mNowProgress;
     }
